The pull-to-refresh indicator sizes its offscreen bitmap and its image view once, from the display width at construction. All the shapes, though, are placed with the display width read at draw time. When that width later changes, for example after a rotation that does not recreate the view, the shapes are drawn at the new scale into a bitmap and view of the old size. They come out off-centre and clipped. The indicator should follow the current display width: bitmap, view size and any shapes already placed should match it. A finish run should also start from where the drop actually is.

Today initialize computes width and height as toPixels(BASE_WIDTH_DP) and toPixels(baseHeight), creates bm and canvas once if both are positive, and never looks at them again. The comment there says as much: the bitmap and its canvas are made once and every draw method relies on them. toPixels, on the other hand, reads getResources().getDisplayMetrics().widthPixels on every call and divides by 1080f. So every value that drawFrame, drawWave and drawFinish get from toPixels follows the current display width. The width/2 centre, the bitmap bounds and the pull height in onPull follow the width at construction.

Take a screen 1080 px wide that becomes 1920 px wide while the view lives on. At construction, width is 360 and height 126, as the comment in initialize states. After the change, toPixels(BASE_WIDTH_DP) is 640 and toPixels(baseHeight) is 224, but the fields still hold 360 and 126. Every offset from the centre now grows by 1920/1080, about 1.78. The centre stays at 180 px, so the bump and the swinging tail reach past the right edge of a 360 px bitmap. Anything drawn deeper than 126 px is cut off at the bottom. The image view's layout params, set from toPixels in initLayoutParams, also keep the old pixel size.

The cause is that the size is treated as a constant while the scale is not. I want a single place that owns the relation between the two. It should compare the display width the bitmap was made for with the current one, and rebuild when they differ.

One option the code suggests is to override a configuration callback and rebuild there. I prefer a check at the point of drawing. It catches every way the width can change, not only a configuration change delivered to this view. Otherwise it costs one integer comparison per frame. It also keeps everything inside the class without depending on what the base class does with such callbacks. So I make updateDimensions, which returns true when bm is usable for the current width. It is called at the top of drawFrame, drawWave and drawFinish, and each of them returns early when it yields false.

The same helper replaces the block in initialize. It also tidies the case where toPixels gives zero at construction. Today that leaves bm null and the first draw fails. With the helper, the draw is skipped and the next frame tries again, because the early return only holds when bm is non-null and the recorded width matches. A new field, sizedForWidth, records the display width the current bitmap belongs to. Until a bitmap exists it stays at 0, which can never match a real width.

onPull reads height before it calls drawFrame. It computes totalHeight from height and the hidden band and compares the result with height once. If the rebuild happened only inside drawFrame, the first pull after a width change would compute totalHeight against the old height. That would also decide whether cancelAnimations runs using the old height. So onPull calls updateDimensions first. Its result is ignored there, because the guard in drawFrame handles a missing bitmap, and cancelAnimations should still run as it does now.

A rebuild in the middle of the chain would leave headCircle and tailCircle at coordinates from the old scale. headCircle matters most. The drop's start sets its y from toPixels, and later stages read it: drawWave hangs the tail from headCircle's y, drawFrame's else branch redraws it as last set, and the finish run starts from its y. Because toPixels is linear in the display width, scaling x, y and radius by the ratio of new to old display width puts a circle where it would have been placed at the new size. A head at y 60 on the 1080 px screen becomes about 106.7 on the 1920 px one. Its x at the old centre of 180 becomes 320, the new centre.

The x written by drawMetaballs is width/2 plus a stretch in raw pixels. After scaling, the stretch grows by the same ratio for one frame, and the next frame rewrites x from the new width anyway. tailCircle is rewritten from progress every wave frame, so scaling it only matters for the frame drawn right after the rebuild, but it is cheap and consistent.

The image view should match the bitmap, so on a real resize, meaning a bitmap already existed, the helper calls initLayoutParams again. On the first build it does not, since the constructor still calls initLayoutParams right after initialize, as its comment requires. Calling setLayoutParams from onPull or from an animator update only requests a layout, which is safe there.

I do not recycle the old bitmap. imageView may still display it until the draw method that triggered the rebuild reaches setImageBitmap(bm) at its end. Recycling a bitmap that a view can still draw would fail in the view's own draw. Dropping the reference lets it be collected once the view moves to the new one.

startFinishAnimation has a related staleness. The animator is built once with ofFloat(headCircle.getY(), 0f). Later runs only call start, so its doc says the start value is read when first built and kept. Once headCircle can be rescaled, a later finish would begin from the old depth and jump. In the else branch I now call setFloatValues(headCircle.getY(), 0f) before start. I also fold the odd split else/if into one else-if with braces, and I rewrite the doc comment to say the start value is read on every run.

Behaviour with a constant display width stays as it is. The first call builds the same 360 by 126 bitmap on a 1080 px screen. Every later call sees bm non-null and an unchanged width and returns true at once, so no frame and no layout differ. The construction used by the test, with an activity and PULL_FROM_START, goes through initialize exactly as before, and the layout params are still set once by the constructor. The width and height field comment, which says they are fixed in initialize, has to change. So does the initialize comment about the bitmap being made once.

A test should pin down several things. After construction, width and height equal toPixels of the base sizes, as before. If the display width then changes and a pull frame is drawn, the bitmap set on the image view has the new dimensions and the layout params follow. A headCircle position set before the change comes out multiplied by the width ratio. A second finish run should begin from the current headCircle y rather than the first one. A display width that yields a zero size should make onPull skip drawing instead of throwing.

@@ -83,10 +83,16 @@
     private boolean dropStarted = false;
 
     /**
-     * Bitmap size in pixels, fixed in initialize; height is also the pull height at which
-     * drawFrame stops moving the shape.
+     * Bitmap size in pixels, set by updateDimensions for the current display width; height is
+     * also the pull height at which drawFrame stops moving the shape.
      */
     private int width, height;
+
+    /**
+     * Display width in pixels that width, height and bm were last sized for; 0 until a bitmap has
+     * been made.
+     */
+    private int sizedForWidth = 0;
 
     /**
      * Reused end, control and tip points of the two cubic curves that updatePath joins into the
@@ -171,16 +177,8 @@
         paint.setAntiAlias(true);
 
         // On a 1080 px wide screen this gives 360 by 126 pixels, or 360 by 100 in compact mode.
-        width = (int) toPixels(BASE_WIDTH_DP);
-        height = (int) toPixels(baseHeight);
-
-
-        // The bitmap and its canvas are made once here, and every draw method relies on them.
-        if (bm == null && width > 0 && height > 0) {
-            bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            if (canvas == null)
-                canvas = new Canvas(bm);
-        }
+        // The draw methods check the size again, so a later change of display width is followed.
+        updateDimensions();
 
         initPoints();
 
@@ -221,6 +219,8 @@
         if (textView != null && textView.getVisibility() != VISIBLE) {
             textView.setVisibility(VISIBLE);
         }
+        // Follows a change of display width before height is read below.
+        updateDimensions();
         int textViewHeight = 0;
         // Only with includeUnderLayout does the hidden band take in the text view, the custom
         // under-layout view and a 20-unit gap, so the bump stays hidden while those are pulled
@@ -251,6 +251,9 @@
      * animation.
      */
     private void drawFrame(float totalHeight) {
+        if (!updateDimensions()) {
+            return;
+        }
         // 清除画布
         bm.eraseColor(ERASE_COLOR);
         canvas.drawColor(ERASE_COLOR);
@@ -685,6 +688,9 @@
      * moves linearly with progress, while y and radius peak at 0.5 along a parabola.
      */
     private void drawWave() {
+        if (!updateDimensions()) {
+            return;
+        }
         // 清除画布
         bm.eraseColor(ERASE_COLOR);
         canvas.drawColor(ERASE_COLOR);
@@ -929,8 +935,8 @@
 
     /**
      * Moves the depth from headCircle's y to 0 over 600 ms with deceleration, shrinking the shape
-     * onto the top edge. The start value is read when the animator is first built and kept for
-     * later runs.
+     * onto the top edge. The start value is read again on every run, so it follows headCircle
+     * after the bitmap has been rescaled.
      */
     private void startFinishAnimation() {
         // 只有进入刷新状态后才执行
@@ -963,9 +969,10 @@
                 }
             });
             finishAnimator.start();
-        } else
-            if (!finishAnimator.isStarted())
+        } else if (!finishAnimator.isStarted()) {
+            finishAnimator.setFloatValues(headCircle.getY(), 0f);
             finishAnimator.start();
+        }
     }
 
 
@@ -977,6 +984,9 @@
      * at that depth. At 0 every point has y 0, so the bump is flat and nothing shows.
      */
     private void drawFinish(float y) {
+        if (!updateDimensions()) {
+            return;
+        }
         // 清除画布
         bm.eraseColor(ERASE_COLOR);
         canvas.drawColor(ERASE_COLOR);
@@ -1027,6 +1037,51 @@
     }
 
     /**
+     * Sizes width, height, bm and canvas for the current display width, so the drawing keeps to
+     * the toPixels scale after a rotation or another change of screen width. On a change it also
+     * resizes the image view and rescales the circles already placed. Returns false while no
+     * bitmap can be made, and the draw methods then skip the frame.
+     */
+    private boolean updateDimensions() {
+        int displayWidth = getResources().getDisplayMetrics().widthPixels;
+        if (bm != null && displayWidth == sizedForWidth) {
+            return true;
+        }
+        int newWidth = (int) toPixels(BASE_WIDTH_DP);
+        int newHeight = (int) toPixels(baseHeight);
+        if (newWidth <= 0 || newHeight <= 0) {
+            return false;
+        }
+        boolean resized = bm != null;
+        if (resized) {
+            // toPixels is linear in the display width, so this ratio carries a circle placed at
+            // the old size to the same place at the new one.
+            float ratio = displayWidth / (float) sizedForWidth;
+            scaleCircle(headCircle, ratio);
+            scaleCircle(tailCircle, ratio);
+        }
+        width = newWidth;
+        height = newHeight;
+        // The old bitmap is not recycled, since imageView may still show it until the next frame.
+        bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        canvas = new Canvas(bm);
+        sizedForWidth = displayWidth;
+        if (resized) {
+            initLayoutParams();
+        }
+        return true;
+    }
+
+    /**
+     * Multiplies the centre and radius of the circle by ratio.
+     */
+    private void scaleCircle(Circle circle, float ratio) {
+        circle.setX(circle.getX() * ratio);
+        circle.setY(circle.getY() * ratio);
+        circle.setRadius(circle.getRadius() * ratio);
+    }
+
+    /**
      * Animations stop when the view leaves the window, so their update listeners stop drawing into
      * the bitmap.
      */
